The phone-binding screen for third-party login repeats the same small pieces of work several times. It reads and trims the phone and code fields inline in three places, and both network calls handle errors with identical code. The success handler walks the open activity list twice with two hand-written loops, once to see whether the home screen is open and once to close the login screen. This makes the flow harder to read and easy to change in one spot but not another. The screen should behave exactly as it does now.

The screen has two network paths. `sendVerifyCode` requests an SMS code, and `submitBind` binds the phone to the third-party account and then logs in. Both start by reading `edit_phone.getText().toString().trim()`. `submitBind` also reads `edit_password` the same way, and `checkInputValid` reads both fields again with the same expressions. That makes three copies of the phone read and two of the code read. They only agree because they were typed identically.

The two `onError` callbacks are character-for-character the same apart from indentation. Each calls `dismissProgress()` and then shows `error.getLocalizedMessage()` in a toast. If error presentation ever changes, for example to show a fallback text when the message is null, it has to be changed in both anonymous classes.

The busiest part is the `onSuccess` of `loginYodBind`. It loops over `YWApplication.getInstance().getActivityManager().activities` once to set `containsMain` when any `MainActivity` is present. Then it loops again to find the first `LoginActivity`, finish it and break. Both loops do the same job, "find an open activity of this type", and only differ in what they do with the result.

I plan to add four small private helpers. `getInputPhone()` and `getInputCode()` return the trimmed field text. `showRequestError(Throwable)` dismisses progress and toasts the message. `findActivity(Class<? extends Activity>)` returns the first open activity for which `type.isInstance(activity)` holds, or null. The helpers sit below `checkInputValid`, and every existing copy calls them instead. The inner callback classes can call the outer private methods directly, as they already do with `dismissProgress` and `finish`.

I considered one alternative: a single "validated phone" helper that both paths share. That would be wrong here. `sendVerifyCode` validates with `PhoneUtil.isValidPhone`, while `checkInputValid` uses `StringUtils.isPhoneNumber`. Those may not accept the same strings, and merging them would silently change which numbers can request a code or submit. Only the raw read is shared, and each path keeps its own check and its own toast text. Likewise `onSuccess` of `sendVerifyCode` is left alone, because it differs from the error path: it shows a success text and starts the `SmsCodeCounter`.

The order of side effects after a successful bind has to stay the same. The order is: log the session in, decide `containsMain`, show the toast, start `MainActivity` if needed, finish the login activity, then finish this screen. I keep `containsMain` computed before the navigation call, so starting the home screen cannot affect the decision. The old first loop did not break early, but it only ever set a flag to true, so returning at the first match gives the same boolean. The old second loop already broke at the first `LoginActivity`, which is exactly what `findActivity` returns. The empty-list case gives null from the helper. That means `containsMain` is false and no login activity is finished, as before. Nothing here changes the extras read in `initData` or the arguments passed to `loginYodBind`.

Two examples. Suppose the open activities are `LoginActivity` and this screen, in that order. Today the first loop leaves `containsMain` false, `MainActivity` is started, and the second loop finishes the `LoginActivity`. With the helper, `findActivity(MainActivity.class)` is null, so `containsMain` is false, the home screen is started, and `findActivity(LoginActivity.class)` returns that same instance, which gets finished. Now suppose the list is `MainActivity`, `LoginActivity`, this screen. Both versions set `containsMain` to true, skip navigation and finish the `LoginActivity`. For input, a phone field holding " 13800000000 " yields "13800000000" from the inline expression today and from `getInputPhone()` afterwards. So the value validated and the value sent to `getVerifyCode` and `loginYodBind` are unchanged.

A test worth pinning down is the success path with a fake activity manager. With and without a `MainActivity` present, it should check that navigation happens only when none is open, and that exactly the first `LoginActivity` is finished. A second check should confirm that a failing call dismisses progress and shows the error's localized message on both the verify-code and the bind request.

@@ -64,7 +64,7 @@
     }
 
     private void sendVerifyCode() {
-        final String phone = edit_phone.getText().toString().trim();
+        final String phone = getInputPhone();
         if (!PhoneUtil.isValidPhone(phone)) {
             ToastUtil.show(context, "手机号码格式有误");
             return;
@@ -75,8 +75,7 @@
 
             @Override
             public void onError(Throwable error) {
-                dismissProgress();
-                ToastUtil.show(context, error.getLocalizedMessage());
+                showRequestError(error);
             }
 
             @Override
@@ -94,8 +93,8 @@
             return;
         }
 
-        final String phone = edit_phone.getText().toString().trim();
-        final String code = edit_password.getText().toString().trim();
+        final String phone = getInputPhone();
+        final String code = getInputCode();
 
         showProgress();
         AppServiceManage.getInstance().getCommService()
@@ -103,19 +102,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        dismissProgress();
-                        ToastUtil.show(context, error.getLocalizedMessage());
+                        showRequestError(error);
                     }
 
                     @Override
                     public void onSuccess(UserInfo result) {
                         UserSession.getInstance().login(result);
 
-                        boolean containsMain = false;
-                        for (Activity activity : YWApplication.getInstance().getActivityManager().activities) {
-                            if (activity instanceof MainActivity)
-                                containsMain = true;
-                        }
+                        boolean containsMain = findActivity(MainActivity.class) != null;
 
                         ToastUtil.show(context, "");
                         if (!containsMain) {
@@ -123,11 +117,9 @@
                             IntentNavigator.startIntent(context, intent);
                         }
 
-                        for (Activity activity : YWApplication.getInstance().getActivityManager().activities) {
-                            if (activity instanceof LoginActivity) {
-                                activity.finish();
-                                break;
-                            }
+                        Activity loginActivity = findActivity(LoginActivity.class);
+                        if (loginActivity != null) {
+                            loginActivity.finish();
                         }
 
                         finish();
@@ -137,9 +129,9 @@
     }
 
     private boolean checkInputValid() {
-        if (!StringUtils.isPhoneNumber(edit_phone.getText().toString().trim())) {
+        if (!StringUtils.isPhoneNumber(getInputPhone())) {
             ToastUtil.show(context, "手机号码格式有误");
-        } else if (!StringUtils.isCodeValid(edit_password.getText().toString().trim())) {
+        } else if (!StringUtils.isCodeValid(getInputCode())) {
             ToastUtil.show(context, "验证码格式有误");
         } else {
             return true;
@@ -147,4 +139,26 @@
         return false;
     }
 
+    private String getInputPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return edit_password.getText().toString().trim();
+    }
+
+    private void showRequestError(Throwable error) {
+        dismissProgress();
+        ToastUtil.show(context, error.getLocalizedMessage());
+    }
+
+    private Activity findActivity(Class<? extends Activity> type) {
+        for (Activity activity : YWApplication.getInstance().getActivityManager().activities) {
+            if (type.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
